The scroll-hook resolver assumes that any public `onMouseScroll` it finds on the hooks class is a static method. That assumption is never checked. If the matching overload is an instance method, `unreflect` produces a handle whose first parameter is a receiver. The handle then takes five arguments instead of the promised four, and the first scroll call fails.

Worse, a non-static four-argument overload stops the three-argument legacy signature from ever being tried. Only static overloads should count. The resolver should fall back or return null exactly as the documentation describes.

Today `resolveOnMouseScroll` asks `hooks.getMethod` for the four-parameter `onMouseScroll(mouseHandler, double, double, vector2ic)` and hands whatever it gets straight to `lookup.unreflect`. Only a `NoSuchMethodException` sends it to the three-parameter lookup, which is then widened with `dropArguments(threeArgs, 3, vector2ic)`. The javadoc on `mouseScroll()` promises a handle whose formal parameters are exactly `(mouseHandler, double, double, Vector2ic)`. The input dispatcher takes that handle and probably invokes it with those four values and nothing more.

`getMethod` does not care whether the method it returns is static. `unreflect` on an instance method returns a handle whose leading parameter is the declaring class. For a public instance `onMouseScroll(MouseHandler, double, double, Vector2ic)`, the handle type is therefore `(ClientHooks, MouseHandler, double, double, Vector2ic)`. Calling it with four arguments throws `WrongMethodTypeException`, which is the very failure the javadoc on `resolveOnMouseScroll` says the `dropArguments` step exists to avoid.

The three-argument path has the same flaw. An instance method there yields `(ClientHooks, MouseHandler, double, double)`. Inserting a dropped parameter at position 3 then lands it between the two doubles rather than after them, so the shape is wrong in a second way too.

There is also an ordering problem. The legacy lookup only runs when the four-argument `getMethod` throws. A hooks class with a non-static four-argument overload next to a usable static three-argument one never reaches the usable one. The caller gets a broken handle instead of a working fallback.

The fix is to treat an overload that is not static as if it were absent. I want one small lookup step, used for both signatures, that calls `getMethod`, checks `Modifier.isStatic` on the result, and returns the `Method` or null. Absence is then a null check rather than an exception. `resolveOnMouseScroll` can try the four-parameter form first, then the three-parameter form, then give up with null, all under a single `ReflectiveOperationException` catch for whatever `unreflect` may throw.

I considered an alternative: keep the nested try blocks and throw a fabricated `NoSuchMethodException` when the first method is not static, so the existing catch picks it up. It would work, but it hides a normal branch inside exception flow and duplicates the check in the second block. I also ruled out binding a receiver with `bindTo`. The hooks class is used statically, there is no instance to bind, and constructing one would be guessing.

The precedence stays as it is. If the four-argument overload is static, it wins exactly as before. An `IllegalAccessException` from `unreflect` on it still yields null without trying the legacy form, just as the outer catch does today. So every hooks class that resolves correctly now gets the same handle afterwards. That matters for the dispatcher, which keeps receiving either a four-parameter handle or null.

Three examples. A hooks class with a public static `onMouseScroll(MouseHandler, double, double, Vector2ic)` gives a handle of type `(MouseHandler, double, double, Vector2ic)` both today and afterwards. A class with a public instance four-argument overload and a public static three-argument one currently gives the five-parameter instance handle. Afterwards it gives the static three-argument handle widened to `(MouseHandler, double, double, Vector2ic)`. A class where both overloads are instance methods currently gives a five-parameter handle and afterwards gives null. The caller already has to handle null for a missing method.

Three comments have to change. The bullet in the class comment and the `@return` on `mouseScroll()` describe null only for missing methods, and the javadoc on `resolveOnMouseScroll` only explains why the three-parameter handle is widened, so each needs to mention the static requirement. The new code uses `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, so both imports are needed.

`resolveOnMouseScroll` is package-private and takes the classes as parameters, so a test can feed it small fake hook classes. The test should check these cases: a static four-argument method resolves to a handle of type with four parameters; an instance four-argument method beside a static three-argument one falls back, and the resulting handle accepts four arguments and ignores the last; instance-only overloads give null; and a class with no `onMouseScroll` at all still gives null.

@@ -2,6 +2,8 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.MouseHandler;
 import net.neoforged.neoforge.client.ClientHooks;
@@ -18,7 +20,8 @@
  *   <li><b>{@code onMouseScroll} 签名</b>：新签名为
  *       {@code onMouseScroll(mouseHandler, double, double, Vector2ic)}，旧签名只有三个参数
  *       {@code (mouseHandler, double, double)}。本类用 {@link MethodHandles.Lookup}
- *       解析实际存在的签名，并统一为四参数句柄。两者都不存在时返回 {@code null}。</li>
+ *       解析实际存在的签名，并统一为四参数句柄。只接受 static 方法；
+ *       两者都不存在或都不是 static 时返回 {@code null}。</li>
  * </ul>
  * <p>
  * {@link MethodHandle} 在首次使用时解析一次并长期缓存。
@@ -31,7 +34,7 @@
     /**
      * @return {@code ClientHooks.onMouseScroll} 的句柄，形参为
      *         {@code (mouseHandler, double, double, Vector2ic)}；
-     *         NeoForge 版本不含该方法时返回 {@code null}
+     *         NeoForge 版本不含该方法、或该方法不是 static 时返回 {@code null}
      */
     public static MethodHandle mouseScroll() {
         // The holder class resolves the handle on the first call, and class initialisation makes
@@ -50,27 +53,40 @@
      * 旧签名句柄只有三个形参，直接按四参数调用会产生
      * {@link java.lang.invoke.WrongMethodTypeException} —— 通过 {@code dropArguments}
      * 在第 3 位插入一个被丢弃的 {@code Vector2ic} 参数，统一调用形式。
+     * 实例方法的句柄会多出一个接收者形参，同样无法按四参数调用，因此非 static 的重载视为不存在。
      */
     static MethodHandle resolveOnMouseScroll(Class<?> hooks, Class<?> mouseHandler, Class<?> vector2ic) {
         // publicLookup together with getMethod only sees public methods.
         MethodHandles.Lookup lookup = MethodHandles.publicLookup();
         try {
             // 新签名 (MouseHandler, double, double, Vector2ic)
-            return lookup.unreflect(hooks.getMethod("onMouseScroll",
-                    mouseHandler, double.class, double.class, vector2ic));
-        } catch (NoSuchMethodException legacy) {
-            try {
-                // 三参数旧签名
-                MethodHandle threeArgs = lookup.unreflect(hooks.getMethod("onMouseScroll",
-                        mouseHandler, double.class, double.class));
-                // dropArguments 在第 3 位插入一个被丢弃的 Vector2ic 参数,使其扩展为四参数 handle,
-                // 后续 invokeWithArguments 仍按四参数(含未使用的 Vector2ic)调用
-                return MethodHandles.dropArguments(threeArgs, 3, vector2ic);
-            } catch (ReflectiveOperationException ignored) {
+            Method current = findStaticHook(hooks, mouseHandler, double.class, double.class, vector2ic);
+            if (current != null) {
+                return lookup.unreflect(current);
+            }
+            // 三参数旧签名
+            Method legacy = findStaticHook(hooks, mouseHandler, double.class, double.class);
+            if (legacy == null) {
                 return null;  // 两种签名都无法解析
             }
+            // dropArguments 在第 3 位插入一个被丢弃的 Vector2ic 参数,使其扩展为四参数 handle,
+            // 后续 invokeWithArguments 仍按四参数(含未使用的 Vector2ic)调用
+            return MethodHandles.dropArguments(lookup.unreflect(legacy), 3, vector2ic);
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
     }
+
+    /**
+     * 查找给定形参的 public {@code onMouseScroll}，只接受 static 方法。
+     * 方法不存在或是实例方法时返回 {@code null}，由调用方继续回退。
+     */
+    private static Method findStaticHook(Class<?> hooks, Class<?>... parameterTypes) {
+        try {
+            Method method = hooks.getMethod("onMouseScroll", parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
 }
